The circular progress bar can only show a known amount of progress. While the app is doing something of unknown length, such as establishing a connection, the ring sits still at whatever value it last had. Nothing tells the user that work is going on.

The bar should offer an indeterminate mode: a continuously moving arc that grows and shrinks. It should be switched on and off at runtime and use the bar's existing colour and stroke. It must use no frames while hidden or detached. Switching it off should return to the normal progress display.

Today `onDraw` does two things. It draws the full track with `backgroundPaint` through `canvas.drawOval(bounds, backgroundPaint)`. Then it computes `sweepAngle = 360f * (progress - min) / (max - min)` and draws that arc from `startAngle` with `paint`. The only moving state is `progress`. The only way to animate is `setProgressWithAnimation` or `animateProgress`, and both run a one-shot `ObjectAnimator` toward a target value with a `DecelerateInterpolator`. So the view can show "how far along", but it cannot show "busy, length unknown". A caller that wants a spinner either hides the bar and shows a different widget, or fakes movement by pushing progress values back and forth. In a VPN client the connect phase is exactly that kind of wait, so the gap matters.

What I want is an explicit indeterminate mode on the same view. It should draw an arc that rotates around the ring while its length breathes between a short and a long sweep, using the same `paint`. Colour changes made through `setColor` and stroke changes made through `setStrokeWidth` then apply without extra work. The track stays as it is, because the `drawOval` call happens before any branching.

To drive the motion I use a single `ValueAnimator` from 0 to 1. It repeats with `ValueAnimator.INFINITE` under a `LinearInterpolator`, and its update listener writes two fields, `indeterminateRotation` and `indeterminateSweep`, and then calls `invalidate()`. I considered reusing `ObjectAnimator` the way the progress methods do. It animates one property through a setter, though, and here two values have to move together from the same phase. Deriving both from one fraction in a small helper is simpler and keeps them in step. I also ruled out a view-level rotation animation: the arc length has to change anyway, so `onDraw` needs a redraw each frame regardless, and rotating the whole view would also interfere with anything that sets a rotation on it.

The shape of the motion comes from `updateIndeterminateArc(fraction)`. Rotation is `360f * fraction`, one full turn per cycle. The sweep uses a smooth wave `(1 - cos(2π·fraction)) / 2`, which goes from 0 up to 1 and back to 0. That wave is mapped onto the range from `INDETERMINATE_MIN_SWEEP` (20 degrees) to `INDETERMINATE_MAX_SWEEP` (270 degrees). The arc never vanishes and never closes into a full ring, and the round stroke cap already set in `init` gives it soft ends.

Two values as examples. At fraction 0.25 the wave is (1 − cos(π/2)) / 2 = 0.5, so the sweep is 20 + 250 × 0.5 = 145 degrees. The rotation is 90, so the arc starts at `startAngle` + 90 = 0 degrees. At fraction 0.5 the wave is 1, the sweep reaches 270 and the rotation is 180, so the arc starts at 90 degrees. In the present code, with the default `progress` of 0, `min` of 0 and `max` of 100, the computed sweep is 0 and the view shows only the faint track. The new mode is what replaces that still picture during a wait.

In `onDraw` the change is one early branch after the track. If `indeterminate` is set, it draws the arc at `startAngle + indeterminateRotation` with `indeterminateSweep` and returns. Otherwise the existing determinate computation runs unchanged. The stored `progress` is never touched by the indeterminate mode. A caller can keep calling `setProgress` or the animated variants while spinning, and the last value shows as soon as the mode is switched off. I keep that separation on purpose, so turning the mode off never resets anything the caller set.

An infinite animator is the dangerous part. It keeps the view and its context alive and burns frames if nobody stops it. So it has to follow the view's lifecycle. `onDetachedFromWindow` cancels it. `onAttachedToWindow` restarts it when the mode is on and the view is shown. `onVisibilityChanged` starts or stops it depending on `isShown()`. That covers the bar itself being set to `GONE` or `INVISIBLE` and an ancestor being hidden. `isShown()` also returns false for a view that is not attached, because its parent chain ends before reaching a window root. So `setIndeterminate(true)` on a freshly inflated but not yet attached view only records the flag and primes the arc, and the attach callback starts the motion later.

One subtlety is that `onVisibilityChanged` can fire while the base `View` constructor is still running, before this class's `init` has run. At that point `indeterminate` is still false, so the override does nothing and never touches a null animator. The start and stop helpers also check for null themselves. The animator is created lazily on the first start, so views that never use the mode allocate nothing.

`setIndeterminate` returns early when the flag is unchanged. That avoids restarting the cycle, and a visible jump, when a caller sets the same state repeatedly, for example on every connection-state callback. When switching on, it calls `updateIndeterminateArc(0f)` so the very first frame draws a sensible 20-degree arc at `startAngle` instead of a zero-length one, and then it starts the animator if the view is shown. When switching off, it cancels the animator. Both paths end with `invalidate()`.

I also expose the cycle length, because one turn of 1200 milliseconds suits a small bar but looks frantic on a large one. `setIndeterminateDuration` stores the value. If the animator is currently running it cancels and restarts, so the new duration takes effect at once. Otherwise the start helper applies `setDuration` each time it starts. `getIndeterminateDuration` and `isIndeterminate` go next to the existing getters so the API reads consistently. The fields stay public like the rest of the view's state, but the animator reference is private because nothing outside should drive it.

The new imports are `android.animation.ValueAnimator`, from the same package as the already imported `ObjectAnimator`, and `android.view.animation.LinearInterpolator`, next to `DecelerateInterpolator`. Nothing needs a new styleable attribute. The mode is switched from code, so `init` and the theme lookup stay as they are, and inflating from existing layouts behaves exactly as before.

Nothing existing changes for current callers. `setProgress`, `setProgressWithAnimation`, `animateProgress`, `setMin`, `setMax`, `setColor`, `setStrokeWidth` and `onMeasure` keep their signatures and behaviour. A view that never enables the mode goes through the same determinate drawing code as today. The only new overridden callbacks are lifecycle hooks, and each one is a no-op unless the mode is on.

A test should pin down the arc helper's values: fraction 0 gives a sweep of 20 and a rotation of 0, fraction 0.25 gives 145 and 90, and fraction 0.5 gives 270 and 180. It should check that enabling the mode on a detached view leaves the animator unstarted, and that attaching and showing the view starts it. Detaching or hiding must cancel it, and disabling the mode must make `onDraw` go back to the `progress`-based sweep with the progress value set during spinning. Setting the same flag twice must not restart the cycle, and changing the duration while running must leave the animator running with the new duration.

@@ -1,6 +1,7 @@
 package app.pridevex.vpncore.crownXv2ray.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.pridevex.vpncore.crownXv2ray.R;
 
@@ -22,6 +24,16 @@
     public int max = 100;
     public int startAngle = -90;
     public int color = 0xFF444444;
+
+    private static final float INDETERMINATE_MIN_SWEEP = 20f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
+
+    public boolean indeterminate = false;
+    public float indeterminateRotation = 0f;
+    public float indeterminateSweep = INDETERMINATE_MIN_SWEEP;
+    public int indeterminateDuration = 1200;
+
+    private ValueAnimator indeterminateAnimator;
 
     public RectF bounds;
     public Paint paint;
@@ -72,12 +84,45 @@
         init(ctx, attrs);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate && isShown()) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!indeterminate) {
+            return;
+        }
+        if (isShown()) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawOval(bounds, backgroundPaint);
+
+        if (indeterminate) {
+            canvas.drawArc(bounds, startAngle + indeterminateRotation, indeterminateSweep, false, paint);
+            return;
+        }
+
         float sweepAngle = 360f * (progress - min) / (max - min);
 
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
@@ -123,6 +168,14 @@
         return min;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getIndeterminateDuration() {
+        return indeterminateDuration;
+    }
+
     public void setColor(int color) {
         this.color = color;
 
@@ -146,6 +199,34 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+
+        if (indeterminate) {
+            updateIndeterminateArc(0f);
+            // isShown() is false while detached; onAttachedToWindow starts it later
+            if (isShown()) {
+                startIndeterminateAnimation();
+            }
+        } else {
+            stopIndeterminateAnimation();
+        }
+
+        invalidate();
+    }
+
+    public void setIndeterminateDuration(int duration) {
+        this.indeterminateDuration = duration;
+
+        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            indeterminateAnimator.cancel();
+            startIndeterminateAnimation();
+        }
     }
 
     public void setProgressWithAnimation(float progress) {
@@ -165,6 +246,42 @@
     }
 
 
+    private void updateIndeterminateArc(float fraction) {
+        double wave = (1 - Math.cos(2 * Math.PI * fraction)) / 2;
+
+        indeterminateRotation = 360f * fraction;
+        indeterminateSweep = (float) (INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * wave);
+    }
+
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            return;
+        }
+
+        if (indeterminateAnimator == null) {
+            indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            indeterminateAnimator.setInterpolator(new LinearInterpolator());
+            indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateIndeterminateArc((Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+        }
+
+        indeterminateAnimator.setDuration(indeterminateDuration);
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+    }
+
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
 
